An authority is either usable or blocked, and a block is saved with the list. When the first unblocked URL is only briefly unreachable, callers keep getting that same URL unless they block it for good.

Let callers set a URL aside for a limited time, five minutes unless they say otherwise, and end that early once it answers again. Meanwhile the next usable URL should be handed out. If every unblocked URL is set aside, callers must still get one, the soonest to return. This state should last only as long as the process and leave saved authorities, blocking and server syncs unchanged.

The handler knows one kind of bad authority, the blocked one. The header comment says that getNonBlockedAuthority hands out the first unblocked URL, and the comment on the authorities list says that list order decides which one that is. The filter behind it looks at isBlocked and nothing else. As long as the first unblocked entry stays unblocked, every call therefore gives the same URL, however often requests to it have just failed.

The only lever a caller has against that is markAuthorityBlocked, and it is too strong for a passing failure. It sets or appends a blocked entry and then saves the whole list, so the verdict outlives the process. A timeout or a short outage is no reason for such a lasting mark. The caller is left to choose between retrying a dead host and giving up a good one.

What is missing is a third state between usable and blocked: usable in principle, but not to be preferred for a while. I call it a pause. pauseAuthority starts one for a URL, and resumeAuthority ends it early when the host answers again. The duration is a parameter because the caller knows best how serious the failure is. The default is 300000 milliseconds, which is five minutes and well below the one-hour interval that isSyncDue uses.

I could put the pause on the Authority entries themselves, next to isBlocked. I decide against that because those entries are what saveAuthorities receives, so an extra field would probably leak into the stored format. It would also make a transient condition survive a restart, which is the very thing that makes blocking unsuitable here. A separate map from URL to pause, held only in memory, avoids both problems and needs no change to the model class.

Another option is to let the caller pass URLs to skip into getNonBlockedAuthority. That would make every caller keep its own record of failures, and two callers would not learn from each other. The handler already holds the shared list and the shared lock, so it is the natural owner of this knowledge.

The choice then becomes a matter of ordering instead of filtering. I keep the isBlocked filter and sort what remains by the remaining pause time, where an authority without a pause counts as zero. Kotlin's sortedBy is stable, so all unpaused entries keep their list order at the front, and the paused ones follow with the shortest remaining pause first. When nothing is paused, all keys are zero and the result is exactly the filtered list of today.

Take a list of a and b, both unblocked. Today the filter gives a and b in that order at any time, so a is handed out. Now suppose a is paused at 1,000,000 with the default duration. At 1,100,000 the pause of a has 200,000 milliseconds left and b has none, so the order becomes b, a and the caller gets b. At 1,300,000 the elapsed time equals the duration, which lies outside the half-open range, so a counts as unpaused and comes first again.

Ordering also settles the case in which every unblocked authority is paused. Suppose b is paused as well, at 1,050,000 for 60,000 milliseconds. At 1,100,000 b has 10,000 left and a has 200,000, so b comes first. Dropping paused entries from the list would instead leave nothing, and a device that has just lost its network for a moment could pause all its hosts and then be told that no authority exists. A pause is a preference, so it must never produce that answer by itself.

The same property keeps the server sync as it is. The branch that calls updateAuthorityFromServer runs only when the snapshot is empty, and since paused entries stay in the snapshot, it is still empty only when every known authority is blocked. Both places that build the snapshot, the first one and the one after a successful update, have to use the same helper. Otherwise the order would depend on which path was taken.

The time arithmetic needs some care. I store the start and the duration instead of an end time, for two reasons. Adding a very large duration to the current time could overflow, while subtracting an elapsed time that lies inside the duration cannot. Also, getCurrentTime probably follows the wall clock, which can be set back. If it is set back to before the start, the elapsed time is negative, falls outside the range and ends the pause, instead of stretching it by the size of the clock change. A duration of zero or less gives an empty range, so such a call leaves the URL unpaused.

All access to the map happens under the existing lock, and the current time is read inside that lock too. If the snapshot read the time before waiting for the lock, another thread could start a pause in between with a later start time. The elapsed time would then be negative, and the fresh pause would be mistaken for a lapsed one. The snapshot helper also drops lapsed pauses, so the map does not collect old URLs and a clock that jumps back and forth cannot revive them.

Blocking overrides a pause. Once markAuthorityBlocked has flagged or appended the URL, its pause has no further meaning, because blocked entries are filtered out before the ordering. I remove the pause at that point, just before the list is saved. What goes to storage is still only the authorities list. I also let pauseAuthority accept a URL that is not in the list: it adds nothing to the authorities, and the pause simply has no effect unless that URL becomes known before it lapses.

The two new methods follow the error handling of markAuthorityBlocked, so a failure is logged and does not reach the caller. The comments need attention as well. The header and the comment on the list both promise the first unblocked entry without qualification, and that is no longer true while a pause runs, so both have to mention pauses.

Tests should pin down the order first: with a and b unblocked, a pause on a yields b, and a comes back at exactly the full duration, not one millisecond later. Further cases are both paused with different remaining times, a pause ended by resumeAuthority, a second pause replacing the first, a zero duration, and a clock set back. One test should check that pausing never calls saveAuthorities, and one that a list whose only unblocked entry is paused still returns that entry without asking the server. These tests need control over getCurrentTime, which probably means mocking it.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of authorities, each a URL with a blocked flag, loaded lazily from the
  * repository that ApiManager returns and saved back whenever it changes. getNonBlockedAuthority
- * hands out the first unblocked URL and asks the server for more through updateAuthorityFromServer
- * only when every known one is blocked and isSyncDue accepts the stored last sync time.
+ * hands out the first unblocked URL that is not paused and asks the server for more through
+ * updateAuthorityFromServer only when every known one is blocked and isSyncDue accepts the stored
+ * last sync time. pauseAuthority sets a URL aside for a limited time, in memory only, and
+ * resumeAuthority ends that early; a paused URL is still handed out when no other is left.
  * markAuthorityBlocked flags or appends a URL as blocked and persists the list, while
  * isAuthorityBlocked reads that flag. The getter, check and mark methods load the list on first
  * use, and every filter over it or change to it runs under the shared lock.
@@ -21,9 +23,15 @@
 ) {
     private val tag = "Core_AuthorityHandler"
     /**
-     * List order matters: the first unblocked entry is the one getNonBlockedAuthority returns.
+     * List order matters: the first unblocked entry that is not paused is the one
+     * getNonBlockedAuthority returns.
      */
     private lateinit var authorities: MutableList<Authority>
+    /**
+     * Running pauses by authority URL. They are never saved, so a restart forgets them. Every
+     * access runs under the lock.
+     */
+    private val pausedAuthorities = mutableMapOf<String, AuthorityPause>()
     private val lock = Any()
 
     fun getNonBlockedAuthority(): String? {
@@ -35,18 +43,14 @@
             if (!this::authorities.isInitialized) {
                 initializeAuthorityFromLocalStorage()
             }
-            // Filtering under the lock yields a separate snapshot that a concurrent
-            // markAuthorityBlocked cannot change mid-read.
-            var nonBlockedAuthority = synchronized(lock) {
-                authorities.filter {
-                    !it.isBlocked
-                }
-            }
+            // Paused authorities stay in this list, behind the others, so it is empty only when
+            // every known authority is blocked.
+            var nonBlockedAuthority = getNonBlockedAuthoritiesByPause()
             if (nonBlockedAuthority.isEmpty()) {
                 // The server is asked only when every known authority is blocked; a false return
                 // (sync not due or nothing new added) leaves the result null.
                 if (updateAuthorityFromServer()) {
-                    nonBlockedAuthority = synchronized(lock) { authorities.filter { !it.isBlocked } }
+                    nonBlockedAuthority = getNonBlockedAuthoritiesByPause()
                 }
             }
             if (nonBlockedAuthority.isNotEmpty()) {
@@ -63,6 +67,24 @@
             }
         }
         return authority
+    }
+
+    /**
+     * Returns the unblocked authorities in the order in which they should be used: first those
+     * without a pause, in list order, then the paused ones, the shortest remaining pause first.
+     */
+    private fun getNonBlockedAuthoritiesByPause(): List<Authority> {
+        // Filtering under the lock yields a separate snapshot that a concurrent
+        // markAuthorityBlocked cannot change mid-read.
+        return synchronized(lock) {
+            // Read under the lock, so that no pause can start later than this time.
+            val currentTime = getCurrentTime()
+            pausedAuthorities.values.removeAll { it.getRemainingTime(currentTime) == 0L }
+            // The sort is stable, so authorities without a pause keep their list order.
+            authorities.filter { !it.isBlocked }.sortedBy {
+                pausedAuthorities[it.authorityUrl]?.getRemainingTime(currentTime) ?: 0L
+            }
+        }
     }
 
     fun initializeAuthorityFromLocalStorage() {
@@ -125,6 +147,8 @@
                     sdkInstance.logger.log { "$tag markAuthorityBlocked(): adding authority in blacklisted authorities" }
                     authorities.add(Authority(authorityUrl, true))
                 }
+                // A block overrides a pause, so a running pause has no meaning any more.
+                pausedAuthorities.remove(authorityUrl)
                 val authorityStorage =
                     ApiManager.getRepository(context, sdkInstance)
                 // The whole list is saved while the lock is still held, so storage never receives
@@ -134,6 +158,42 @@
         } catch (e : Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag markAuthorityBlocked(): "
+            }
+        }
+    }
+
+    /**
+     * Sets an authority aside for [duration] milliseconds, for failures that are likely to pass.
+     * Until then getNonBlockedAuthority prefers every other unblocked authority. A pause is not a
+     * block: nothing is saved, and isAuthorityBlocked does not report it. A new call replaces the
+     * running pause of the same URL, and a duration of zero or less leaves the URL unpaused.
+     */
+    fun pauseAuthority(authorityUrl: String, duration: Long = DEFAULT_PAUSE_DURATION) {
+        try {
+            synchronized(lock) {
+                sdkInstance.logger.log { "$tag pauseAuthority(): $authorityUrl for $duration ms" }
+                pausedAuthorities[authorityUrl] = AuthorityPause(getCurrentTime(), duration)
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag pauseAuthority(): "
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of an authority early, for example after a request to it has succeeded.
+     * Does nothing for a URL that is not paused, and does not lift a block.
+     */
+    fun resumeAuthority(authorityUrl: String) {
+        try {
+            synchronized(lock) {
+                sdkInstance.logger.log { "$tag resumeAuthority(): $authorityUrl" }
+                pausedAuthorities.remove(authorityUrl)
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag resumeAuthority(): "
             }
         }
     }
@@ -191,4 +251,25 @@
         return shouldUpdateLocalStorage
     }
 
+    /**
+     * A pause that began at [startTime] and lasts [duration], both in milliseconds.
+     */
+    private class AuthorityPause(private val startTime: Long, private val duration: Long) {
+
+        /**
+         * Returns the milliseconds left at [currentTime], or 0 when the pause is over. A time
+         * before the start means the clock was set back; the pause then counts as over, so that
+         * it cannot last longer than asked for.
+         */
+        fun getRemainingTime(currentTime: Long): Long {
+            val elapsedTime = currentTime - startTime
+            return if (elapsedTime in 0L until duration) duration - elapsedTime else 0L
+        }
+    }
+
+    private companion object {
+        // Five minutes in milliseconds.
+        const val DEFAULT_PAUSE_DURATION = 300000L
+    }
+
 }
